When a pay input field is marked through the shared focus helper, the field's outer view is set selected and the helper never takes that back. A user who starts correcting the field still sees it marked, unless the screen watches the text itself and resets the view.

We want screens to be able to ask for a mark that goes away by itself as soon as the field's text changes. Marking the same field again must mark it again, even if that also clears the text. Views without a text input keep their mark. Existing calls must behave as they do today.

The helper setEditTextSelectWithError looks up the inner EditText of three component types, PayEditableInfoBar, PayPhoneGetVerifyView and PayPhoneView, and then calls setSelected(true) on the outer view. That call does not depend on the selected parameter, which only decides focus. The helper has no route that passes false to setSelected, so a field that is marked stays marked until some other code resets it. The method name suggests the selected state is how these components show an error, though how each one draws it probably lives in its own drawable or layout.

The need is therefore for a mark tied to the content it complains about. Once the content changes, the complaint is out of date. Leaving this to each screen means each one has to get at the inner EditText, and the knowledge of how to do that for the three types sits inside this helper. That makes the helper the natural home for the behaviour.

I do not want to change setEditTextSelectWithError itself. BillAddressView and PayCreditBillAddressView call it for many fields, some of them choices such as country or province, and they may rely on the mark staying until they act. So I add a sibling, setEditTextSelectUntilInput, with the same three parameters. It delegates the marking, clearing and focus to the existing method, then attaches a TextWatcher to the inner EditText. A plain method that only unselects a view would be smaller, but every screen would still need its own watcher to know when to call it, and that is the part worth sharing.

Both methods now need the type lookup, so I move it into a private findEditText that returns null for any other View. In Java instanceof is false for null, so a null view also comes back as null, and the new method simply stops there after the existing method has ignored it as well. For a non-null View of another type, the existing method still sets it selected and the new one attaches nothing, so the mark stays. That is right for a view whose text the helper cannot observe.

Repeated marking is the case that needs care. Suppose a field holding "abc" is marked with isErrorFlag false, and before anyone types it is marked again with isErrorFlag true. The existing method calls setSelected(true) first and setText("") afterwards. The watcher from the first round sees that clearing as a text change and unselects the view, so the second mark would vanish at once. For this reason the new method calls setSelected(true) once more after delegating, and only then attaches its own watcher. The field ends up empty and selected, as the caller asked.

Removing the watcher has a trap too. TextView loops over its list of watchers while it calls afterTextChanged, using a count taken beforehand, so removing an entry inside the callback can make the loop run past the end when several watchers are attached. I unselect the view immediately and post the removal to the EditText, so it happens after the loop is over. If a component reformats its own text and triggers afterTextChanged more than once before the posted task runs, the extra calls only set false again and remove a watcher that is already gone. Marking twice without any input leaves two watchers, and both leave after the first change.

For a concrete comparison, take a PayPhoneView holding "138", marked with selected true and isErrorFlag false. With setEditTextSelectWithError the outer view reports selected, and after the user types 1 and the text is "1381" it still reports selected. With setEditTextSelectUntilInput it reports selected right after the call and not selected once the text is "1381". Deleting a character to get "13" has the same effect, because any change counts, including one made by code.

That last point deserves a check in the components. PayPhoneView uses showStarForPhoneNO, so it probably swaps between masked and plain text at some moment, and if that happens when the user taps the field, the mark would go away on the tap and not on the first key. I find that acceptable, since the user has by then turned to the field, but it should be looked at before a screen adopts the new method there.

Tests should pin down four things: the mark survives with the old method after a text change, it goes with the new one, a second mark that clears "abc" leaves the view selected, and an unrelated View stays selected. A further case with another watcher attached after ours, followed by a text change, would guard the posted removal. The class comment also has to change, since it speaks of two helpers that both consult ASMUtils directly, while the new method reaches that handler only through the existing one.

@@ -1,11 +1,14 @@
 /*
  * Helpers for pay input views. One finds the EditText inside one of three pay input components,
- * then clears it if asked and moves focus to or away from it. The other masks the middle of a
- * phone number for display. Both first offer the call to an ASMUtils handler and run their own
- * body only when none is returned.
+ * then clears it if asked and moves focus to or away from it. A variant of it also drops the
+ * selected state once the text changes. The last masks the middle of a phone number for display.
+ * The first and the last offer the call to an ASMUtils handler and run their own body only when
+ * none is returned. The variant reaches that handler through the first.
  */
 package ctrip.android.pay.business.utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,7 @@
 
 public class EditTextUtil {
     /**
-     * 设置editText获取焦点和清除焦点
+     * 设置editText获取焦点和清除焦点，选中状态不会自动取消
      *
      * @param editInfoView 最外层的试图对象
      * @param selected     是否聚焦
@@ -31,18 +34,10 @@
             return;
         }
         if (editInfoView != null) {
-            EditText editText = null;
-            // Only these three component types expose an inner EditText. Any other View leaves
-            // editText null, so only the selected state below is applied to it.
-            if (editInfoView instanceof PayEditableInfoBar) {
-                editText = ((PayEditableInfoBar) (editInfoView)).getmEditText();
-            } else if (editInfoView instanceof PayPhoneGetVerifyView) {
-                editText = ((PayPhoneGetVerifyView) (editInfoView)).getmEditText();
-            } else if (editInfoView instanceof PayPhoneView) {
-                editText = ((PayPhoneView) (editInfoView)).getmEditText();
-            }
+            // When this is null, only the selected state below is applied to the view.
+            EditText editText = findEditText(editInfoView);
             // The outer view is set selected whatever the selected flag is. That flag only decides
-            // focus.
+            // focus. Nothing here takes the selected state back.
             editInfoView.setSelected(true);
             if (editText != null) {
                 if (isErrorFlag) editText.setText("");//是否需要清除editText的内容
@@ -53,6 +48,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 同setEditTextSelectWithError，但内容发生变化后自动取消选中状态；没有editText的视图保持选中
+     */
+    public static void setEditTextSelectUntilInput(final View editInfoView, boolean selected, boolean isErrorFlag) {
+        setEditTextSelectWithError(editInfoView, selected, isErrorFlag);
+        final EditText editText = findEditText(editInfoView);
+        if (editText == null) return;
+        // Clearing the text above may have set off the watcher of an earlier call, which unselects
+        // the view, so select it again.
+        editInfoView.setSelected(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editInfoView.setSelected(false);
+                // The EditText is still looping over its watchers here, so remove this one later.
+                final TextWatcher watcher = this;
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
+
+    // Only these three component types expose an inner EditText. Any other View, or null, gives null.
+    private static EditText findEditText(View editInfoView) {
+        if (editInfoView instanceof PayEditableInfoBar) {
+            return ((PayEditableInfoBar) (editInfoView)).getmEditText();
+        } else if (editInfoView instanceof PayPhoneGetVerifyView) {
+            return ((PayPhoneGetVerifyView) (editInfoView)).getmEditText();
+        } else if (editInfoView instanceof PayPhoneView) {
+            return ((PayPhoneView) (editInfoView)).getmEditText();
+        }
+        return null;
     }
 
     /**
